The province lookup only asks the passive provider for a last known position. On many devices that one fix is often missing even when the GPS or network provider still holds a recent position. In that case the method logs a failure and returns an empty string, and the user sees no province. The lookup should try the other location sources the app is allowed to read and use the most recent fix among them. Missing or forbidden sources should simply be skipped. The log should say which source supplied the position.

Today getProvince first checks ACCESS_COARSE_LOCATION. It may send the user to the location settings when GPS is off. Then it makes exactly one call, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). When that returns null, the else branch logs "获取位置信息失败，请检查是否开启GPS,是否授权" and the method falls through to return "". The passive provider has only the fixes it happens to have passively received. The GPS and network providers each keep their own cached last fix, and the code never asks them, so a usable position can be ignored.

The gap is plain from the single provider constant in that call. What I want is a small, ordered set of sources: passive first, then GPS, then network. The code asks each for its last known location and keeps the newest one by Location.getTime(). Choosing the newest rather than the first non-null one matters. A stale passive fix from hours ago should not win over a GPS fix from a minute ago, and comparing timestamps costs nothing.

I considered a simpler fallback that only tries the next provider when passive returns null. That would leave the stale-fix case alone. I also considered locationManager.getProviders(true). It only lists enabled providers, and getLastKnownLocation already returns null for a disabled provider, so it would add nothing as a filter here. The code already nudges the user to enable GPS without waiting. So I iterate over a fixed array and check locationManager.getAllProviders().contains(provider). That check is needed because getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and some devices have no GPS hardware.

The permission check is on ACCESS_COARSE_LOCATION. With only coarse permission granted, asking the GPS provider for its last location can throw SecurityException. The helper therefore catches SecurityException per provider and moves on to the next one, so one forbidden source does not abort the whole lookup. The passive and network sources keep working under coarse permission.

I put the selection in a private helper next to getProvince. It uses the locationManager field that getProvince has just assigned. The helper is only ever called inside the permission-granted branch. Lint cannot see that across the method boundary, so the helper carries @SuppressLint("MissingPermission"), and that needs the android.annotation.SuppressLint import. The provider list becomes a private static final array placed beside the other constants, so the order is stated in one spot.

In getProvince, the single-provider call becomes a call to the helper. The comment "使用被动定位获取最后已知位置" would now be false, so it changes to describe the newest fix across the sources. On success I add one log line with location.getProvider(), which makes it possible to tell from the log which source answered. The failure log text and the empty-string return in the else branch stay exactly as they are. They now mean that no source had a fix. The geocoding step, the early return of state, and the permission request path are untouched.

Example one: passive returns null and the network provider holds a fix taken ten minutes ago. Today the method logs the failure and returns "". With the helper, passive is skipped as null. GPS is either null or throws SecurityException under coarse-only permission and is skipped. The network fix becomes latest, its provider is logged, and it is reverse-geocoded to its admin area, so a province string comes back.

Example two: passive holds a fix with time T1 and GPS holds one with time T2 greater than T1. Today the T1 fix is geocoded. With the helper, the GPS candidate has the larger getTime(), so it replaces the passive one and the T2 fix is geocoded. In the common case the passive provider's last fix is itself the newest among all providers, and the result is the same as now.

Edge cases I want covered: all three sources return null, which should still hit the unchanged failure log and return "". A device without a GPS provider in getAllProviders() should skip it silently. Coarse-only permission, where GPS throws, should still return a network or passive result. Equal timestamps keep the earlier source in the array, because the comparison is strictly greater, so passive wins ties. getAddress is unrelated and stays as it is. The public fields, constants and method signatures keep their names and types, so callers are unaffected.

A test should mock LocationManager and check that the newest fix is chosen across providers. It should check that a SecurityException from one provider does not prevent a result from another. It should check that a provider missing from getAllProviders() is never queried. And it should check that the all-null case still returns an empty string.

@@ -9,6 +9,7 @@
 package com.example.tanwanmaoproject.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,13 @@
     //打开GPS权限请求码
     public static final int OPEN_GPS_CODE = 1001;
 
+    //依次查询的定位来源，取其中时间最新的最后已知位置
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private float size = 0;
     public String getProvince(Context context, Activity activity) {
         ArrayList exampleArray = buildList(new ArrayList<Long>());
@@ -98,10 +106,11 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(intent, OPEN_GPS_CODE);
             }
-            //使用被动定位获取最后已知位置
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            //在被动、GPS、网络定位中取时间最新的最后已知位置
+            Location location = getLatestKnownLocation();
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
+                Log.e("GPS: ", "来源：" + location.getProvider());
                 Log.e("GPS: ", "经度：" + location.getLatitude());
                 Log.e("GPS: ", "纬度：" + location.getLongitude());
                 String state = "";
@@ -129,6 +138,36 @@
         return "";
     }
 
+    // Asks every source in LOCATION_PROVIDERS for its last known location and keeps the one with
+    // the newest time. Providers the device does not have are skipped, and a provider that the
+    // granted permission does not cover (for example GPS with coarse permission only) is skipped
+    // too. On equal times the earlier source in the array wins. Returns null if no source has a fix.
+    // Only called after the location permission check in getProvince.
+    @SuppressLint("MissingPermission")
+    private Location getLatestKnownLocation() {
+        Location latest = null;
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available == null || !available.contains(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.e("GPS: ", "无权限读取定位来源：" + provider);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.getTime() > latest.getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     //根据经纬度获取地址
     public String getAddress(double latitude, double longitude, Context context) {
         String addressStr = "";
